Past searches are sorted by price, but only the exact unit words "Thousands", "Crore" and "Lacs" are understood. Prices written as "2 Cr", "3 Crores", "90 Thousand" or "50 K" are compared as bare numbers, so a multi-crore search can sort below a small lacs one. Common singular, plural and short forms of these units should rank the same as the full words.

The comparator takes the text after the first space of each price as its unit. When the units differ, it parses the number before the space. It divides the value by 100 only if the trimmed unit equals "thousands", ignoring case, and multiplies it by 100000 only if the unit equals "crore". Any other unit text falls through unchanged. The unit comes from whatever text the price holds, and "Cr", "Crores", "Thousand" and "K" are all ordinary ways to write these amounts, so the exact-word match is the weak spot. Take "2 Cr" against "45 Lacs". The units differ, so the scaling branch runs, but "cr" matches nothing. That leaves 2 against 45, and the comparator returns 1, putting the crore entry after the lacs one. With the variants recognised, "2 Cr" becomes 200000 against 45, and the result is -1. Likewise "90 Thousand" against "1 Lacs" gives 90 against 1 (-1) today, and 0.9 against 1 (1) afterwards.

The scaling is written twice, once for each side, as nested ifs. Adding more words to both copies would double every alias and make it easy for the two sides to drift apart. I want one private static helper that takes the parsed value and the raw unit string, trims it, and applies the factor. Both sides call it. This keeps the equalsIgnoreCase style the file already uses, so no locale-sensitive lowercasing or new import is needed. A lookup map is another option, but for two factors and a few spellings a short chain of equalsIgnoreCase checks is easier to read and matches the surrounding code.

The factors stay exactly as they are: division by 100 for thousands and multiplication by 100000 for crore. Only the set of words that trigger them grows. "Lacs" and its spellings "lac", "lakh" and "lakhs" need no case of their own. Like any unrecognised unit, they keep the parsed value, which is what "lacs" already gets. An empty unit, from a price with no space, also trims to "" and stays as parsed. Entries whose units are both empty still go through the first branch untouched. The class header comment lists which words are scaled, so I have to widen it to name the new forms. The example comment inside the scaling branch should mention the short "Cr" form too.

Existing behaviour for the three original words is unchanged. "150 Thousands" still becomes 1.5, and "2 Crore" still becomes 200000. A comparison of a thousands entry against an entry with no price, the kind the existing test relies on, gives the same sign as before. The outer catch and the NumberFormatException fallbacks sit around the parsing and are not touched, because the helper only runs after both values are parsed.

A test should pin "2 Cr" ranking above "45 Lacs". It should also check that "3 Crores" and "3 Crore" compare as equal only if they reach the same value. They have different unit text, so they take the scaling branch and both become 300000, which returns 0. A third case should check that "90 Thousand" ranks below "1 Lacs", and that "50 K" scales like "50 Thousands".

@@ -1,9 +1,10 @@
 /*
  * Holds one past search entry (a date and a price text) that also acts as its own Comparator, so
  * any instance can be passed to a sort. compare ignores the receiver and ranks two entries by the
- * number before the first space in their price. In the unit-scaling branch, "thousands" values are
- * divided by 100 and "crore" values multiplied by 100000, while "lacs" and anything else are left
- * as parsed. Higher values sort first.
+ * number before the first space in their price. In the unit-scaling branch, "thousands" values
+ * (also written "thousand" or "k") are divided by 100 and "crore" values (also written "crores" or
+ * "cr") multiplied by 100000, while "lacs" and anything else are left as parsed. Higher values sort
+ * first.
  */
 package com.cytavia.mb.homeWorth.estimate;
 
@@ -122,24 +123,9 @@
                 }
 
                 // For example, "50 Thousands" becomes 0.5, "45 Lacs" stays 45 and "2 Crore"
-                // becomes 200000.
-                if (!unitStr1.trim().equalsIgnoreCase("lacs")) {
-                    if (unitStr1.trim().equalsIgnoreCase("thousands")) {
-                        o1Price = o1Price / 100;
-
-                    } else if (unitStr1.trim().equalsIgnoreCase("crore")) {
-                        o1Price = o1Price * 100000;
-                    }
-                }
-
-                if (!unitStr2.trim().equalsIgnoreCase("lacs")) {
-
-                    if (unitStr2.trim().equalsIgnoreCase("thousands")) {
-                        o2Price = o2Price / 100;
-                    } else if (unitStr2.trim().equalsIgnoreCase("crore")) {
-                        o2Price = o2Price * 100000;
-                    }
-                }
+                // or "2 Cr" becomes 200000.
+                o1Price = scaleToLacs(o1Price, unitStr1);
+                o2Price = scaleToLacs(o2Price, unitStr2);
 
             }
             // Returning -1 when o1 is larger puts higher prices first.
@@ -155,4 +141,18 @@
         }
     }
 
+    // Applies the unit factor to a parsed price. Singular, plural and short spellings of each
+    // unit are accepted; "lacs", its variants and any unknown or empty unit keep the parsed value.
+    private static double scaleToLacs(double value, String unitStr) {
+        String unit = unitStr.trim();
+        if (unit.equalsIgnoreCase("thousands") || unit.equalsIgnoreCase("thousand")
+                || unit.equalsIgnoreCase("k")) {
+            return value / 100;
+        } else if (unit.equalsIgnoreCase("crore") || unit.equalsIgnoreCase("crores")
+                || unit.equalsIgnoreCase("cr")) {
+            return value * 100000;
+        }
+        return value;
+    }
+
 }
